The PDF view works, but its code is harder to follow than it needs to be. Both constructors repeat the same setup. The render method mixes three jobs: picking the content, fixing up the file name and writing the response. Reading from a file sizes the buffer from `available()` and trusts a single `read()`. The file streams stay open if reading fails. Writing wraps the servlet stream in a buffer that adds nothing, then closes the stream twice. I'd like this simplified so each job is stated once. The response must stay byte-for-byte the same for every input.

Today the two public constructors repeat the same body: store the source, store the name, call `setUrl("")`. They differ only in which field gets the source. `renderMergedOutputModel` then does everything inline. It checks `BaseUtil.isNullOrEmpty(bytes)`. If that is true, it opens a `FileInputStream` wrapped in a `BufferedInputStream`, allocates `bis.available()` bytes and calls `read` once. If not, it uses the array as it is. After that it rewrites the `fileName` field to add `.pdf`, resets the response, sets the headers, and writes through a `BufferedOutputStream`. At the end it closes both the buffered stream and the servlet stream under it.

The file path has two weak points. Sizing the buffer from `available()` and reading once relies on how a local file stream happens to behave. Nothing guarantees that one call fills the array. And if the read throws, neither `bis` nor `fin` is closed, because the `close()` calls are plain statements after the read. The write side is only clutter. The whole payload is already one array, so the `BufferedOutputStream` saves nothing. Closing `os` already closes `outputStream`, so the second close is redundant.

I will shape the class so that each decision sits in one place. Both public constructors delegate to one private constructor that takes the file, the array and the name. The file path passes `null` for the array and the array path passes `null` for the file. That matches what the fields hold today, since the unset field was simply left at its default. The private constructor has three parameters, so neither `this(...)` call is ambiguous. The two public signatures used by `Pdf` stay as they are.

Reading moves into a helper that returns the array whenever `isNullOrEmpty` says it holds data. Otherwise it reads the file in a try-with-resources loop into a `ByteArrayOutputStream` until `read` returns -1. I keep `FileInputStream` on purpose rather than switching to `java.nio.file.Files`. A missing file should still fail with the same `FileNotFoundException`, and a null file with the same `NullPointerException`, as today. The comment saying that the array is used directly and not copied moves with that branch, because it is still true.

The name fix-up becomes a helper that returns the name to use and no longer writes to the field. The outward result does not change. "report" still becomes "report.pdf", and "a.PDF" still stays as it is because of the lower-case check. Rendering twice gave "report.pdf" both times before, and it still does, because each render starts again from the stored "report". The old comment says that the field is updated, so I rewrite it to describe the new reason why a second render adds nothing.

Writing goes straight to the `ServletOutputStream` with one `write`, one `flush` and one `close`. The comment saying that closing commits the response stays next to that close. The comment about headers following `reset()` and about `+` becoming `%20` stays true, because the header line still uses the same encoding and only takes the local name instead of the field.

Two examples. With `new PdfView(new byte[]{1,2,3}, "my report")`, both versions send the header `inline;filename=my%20report.pdf`, the content type `application/pdf` and the three bytes. With `new PdfView(emptyFile, "x.pdf")` and a zero-length file, the old code allocates `available()` = 0 bytes and sends an empty body. The new loop reads -1 at once and also sends an empty body. For a non-empty file both versions send the whole file. The difference is that the new one no longer depends on a single read filling the buffer, and it closes the stream even when the read fails.

The imports change to match. `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` are no longer needed. `ByteArrayOutputStream` and `IOException` come in, and `InputStream` and `FileInputStream` stay. A test should render both kinds of view into a mock response and check the body bytes and the `Content-Disposition` header. It should cover an empty array that falls back to the file, a file larger than the 8192-byte chunk, and a second render of the same view, which must give the same header.

@@ -7,12 +7,11 @@
 
 import com.alrevel.core.utils.BaseUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -31,13 +30,15 @@
     private String fileName;
 
     public PdfView(File file, String fileName) {
-        this.file = file;
-        this.fileName = fileName;
-
-        super.setUrl("");
+        this(file, null, fileName);
     }
 
     public PdfView(byte[] bytes, String fileName) {
+        this(null, bytes, fileName);
+    }
+
+    private PdfView(File file, byte[] bytes, String fileName) {
+        this.file = file;
         this.bytes = bytes;
         this.fileName = fileName;
 
@@ -46,46 +47,51 @@
 
     @Override
     protected void renderMergedOutputModel(Map<String, Object> map, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        byte[] buffer;
-
-        if (BaseUtil.isNullOrEmpty(bytes)) {
-            InputStream fin = new FileInputStream(file);
-
-            BufferedInputStream bis = new BufferedInputStream(fin);
-            buffer = new byte[bis.available()];
-            bis.read(buffer);
-
-            bis.close();
-            fin.close();
-        } else {
-            // The array is used directly, not copied, so a change the caller makes before
-            // rendering shows up in the output.
-            buffer = bytes;
-        }
-
-        // "report" becomes "report.pdf". The check ignores case, so "a.PDF" stays as it is. The
-        // field is updated, so a second render adds nothing.
-        if (!fileName.toLowerCase().endsWith(".pdf")) {
-            fileName = String.format("%s.pdf", fileName);
-        }
+        byte[] buffer = readContent();
+        String name = pdfFileName();
 
         //重置response属性
         response.reset();
         //解决文件名乱码
-        response.addHeader("Content-Disposition", "inline;filename=" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20"));
+        response.addHeader("Content-Disposition", "inline;filename=" + URLEncoder.encode(name, "UTF-8").replace("+", "%20"));
         //指定内容类型
         response.setContentType(CONTENT_TYPE);
 
         // The headers are set after reset(), which clears earlier headers and buffered output.
         // URLEncoder's '+' for a space becomes %20, so "my report.pdf" arrives as given.
         ServletOutputStream outputStream = response.getOutputStream();
-        OutputStream os = new BufferedOutputStream(outputStream);
         //写流
-        os.write(buffer);
-        os.flush();
+        outputStream.write(buffer);
+        outputStream.flush();
 
         // Closing the stream commits the response, and later writes are not sent.
-        os.close();
         outputStream.close();
     }
+
+    private byte[] readContent() throws IOException {
+        if (!BaseUtil.isNullOrEmpty(bytes)) {
+            // The array is used directly, not copied, so a change the caller makes before
+            // rendering shows up in the output.
+            return bytes;
+        }
+
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private String pdfFileName() {
+        // "report" becomes "report.pdf". The check ignores case, so "a.PDF" stays as it is. The
+        // field is left as given, so a second render starts from the same name and adds nothing.
+        if (fileName.toLowerCase().endsWith(".pdf")) {
+            return fileName;
+        }
+        return String.format("%s.pdf", fileName);
+    }
 }
